The video preview always letterboxes: the whole frame is fitted inside the surface, leaving bars above and below, or at the sides, whenever the video's aspect ratio differs from the surface's. On a portrait screen, a landscape clip ends up as a thin strip in the middle, and the marks placed on it are small and hard to work with. Callers should be able to choose, at any time, between the current fit behaviour and a fill behaviour that covers the surface and crops the overflow. Fit stays the default, and export keeps producing the full video frame in both modes.

Right now the draw area is computed in one place only, calculateBounds, and it can only fit. It cross-multiplies the two aspect ratios. If videoWidth * surfaceHeight is greater than videoHeight * surfaceWidth, the width is pinned to the surface width and the height is scaled. Otherwise the height is pinned and the width is scaled. The result is centred in mDrawBounds. The same method also resets the inherited matrix to a translation by minus the bounds' top-left corner, and it stores mBaseWidth and mBaseHeight, which getViewWidth and getViewHeight report. Nothing selects the other branch, so no caller can ask for the video to cover the surface.

Fill is simply the opposite choice of pinned side. Where fit pins the side that makes the video smaller than the surface, fill pins the side that makes it at least as large. So I keep the existing comparison, store it in a boolean, and flip that boolean when the mode is fill. The two branches that compute finalWidth and finalHeight stay exactly as they are. This keeps the integer arithmetic and the halving identical, so fit mode produces the same bounds as today, pixel for pixel.

Take the example the method's comment already uses: a 1080x1920 surface and a 1920x1080 video. In fit mode, 1920*1920 > 1080*1080, so the width fills 1080 and the height is 1080*1080/1920 = 607. The bounds come out as 0, 657, 1080, 1263, a height of 606. In fill mode the flag flips and the height fills 1920. The width becomes 1920*1920/1080 = 3413, and halving gives 1706. Centred on x = 540, the bounds are -1166, 0, 2246, 1920: a draw area 3412 wide, of which the surface shows the middle 1080. When the ratios are equal, fit takes the height branch and fill takes the width branch, but both yield the surface size, so the modes agree.

The negative left edge is handled by what is already there. The matrix becomes a translation by +1166 in x, so touches on the surface still map into draw-area coordinates. drawContent clips to mDrawBounds, which is now larger than the surface, so the effective clip is the surface itself. The canvas is translated by mDrawBounds.left and top before the mark layer draws, so marks stay registered to the video frame. getCenterX and getCenterY return half the draw area's size, which is still the centre of the video, and in fill mode that also coincides with the surface centre. None of these lines needs to change.

Export needs no change either, and that is deliberate. export scales the mark layer by the ratio of mExportBounds to mDrawBounds, and the video is drawn into mExportBounds, so the output is always the full frame. In fill mode mDrawBounds is simply the larger, cropped-on-screen area. Marks keep the same proportion of the frame that they occupy in the draw area, just as in fit mode. A mark dragged partly off-screen in fill mode will still appear in the export. I think that is the correct reading of "preview crops, the export doesn't", and the task says so.

The option needs a small public surface: two constants for the modes, a field that defaults to fit, a getter, and a setter. I prefer int constants over an enum because the file's style is plain int constants throughout, for example the handler message types. I also don't want a new type just for two values. A constructor parameter would force a change on the existing caller, which builds the view with four arguments. A setter leaves that call untouched and also lets the mode change while the preview is live, for example from a toggle button.

The setter is where threading matters. calculateBounds mutates mDrawBounds and the inherited matrix. The capture thread reads both in drawContent, and export reads mDrawBounds, both under mThreadLock. So the setter takes mThreadLock around the recompute, the same lock that release and export take. Today surfaceChanged calls calculateBounds without the lock. I leave that as it is because it is outside this task. After the bounds change, the setter calls invalidate so the next Choreographer tick posts a draw.

There are several edge cases. If the mode is set before the surface has a size, calculateBounds does nothing because of its surfaceWidth > 0 && surfaceHeight > 0 guard. The stored mode then takes effect on the first surfaceChanged, which already calls calculateBounds. If the mode is set to the value it already has, the setter returns early without recomputing or redrawing. An unknown mode value throws IllegalArgumentException rather than silently falling back. A typo'd constant would otherwise look like a fit-mode bug. The setter is new, so this changes no existing contract.

Switching modes changes the draw area's size, and with it the coordinate space the mark layer lives in. This is the same thing that happens today when the surface is resized and surfaceChanged recomputes the bounds. Whether the inherited mark layer rescales existing marks on such a change probably depends on how it uses getViewWidth and getViewHeight. That still has to be checked. I am not adding any rescaling here, because resize doesn't do any either, and the two paths should stay consistent.

Comments have to follow the code. The class header describes how the frame is painted onto the SurfaceView, so I add a sentence saying the video is either fitted (the default) or made to fill the surface, and that export always covers the whole frame. The calculateBounds comment says it "fits" the video. I extend it with the fill branch and the worked fill example, so the numbers in it stay verifiable against the code.

The existing caller constructs the view, seeks, calls initDec and release, and exports. None of those signatures or behaviours changes, and with the default left at fit, the preview it gets is identical to today's.

A test should pin down a few things. In fit mode, the bounds for the 1080x1920 surface and 1920x1080 video remain 0, 657, 1080, 1263. In fill mode they become -1166, 0, 2246, 1920, and getViewWidth reports 3412. Equal aspect ratios give the full surface in both modes. Setting fill before surfaceChanged and then delivering a 1080x1920 change yields the fill bounds. Setting an unknown value throws and leaves getScaleMode unchanged. Finally, export into a 1920x1080 canvas in fill mode should scale the mark layer by 1920/3412 horizontally and 1080/1920 vertically, so marks land where they sit on the full frame.

@@ -5,7 +5,9 @@
  * set, posts a single draw message to the capture HandlerThread. Seek messages on that thread
  * update seekPosition and set the flag, so draws and seeks run one at a time there. mThreadLock
  * guards the handler, export and release. Nothing is drawn until the surface exists and the
- * decoder has reported ready after initDec.
+ * decoder has reported ready after initDec. The video is either fitted inside the surface (the
+ * default) or made to fill it, cropping whatever overflows; export always covers the whole video
+ * frame in both modes.
  */
 package com.garsaza.watermark.tools.video;
 
@@ -91,6 +93,21 @@
 
     private int bgColor = Color.parseColor("#232323");
 
+    /**
+     * Scale mode that fits the whole video inside the surface, leaving bars on the short sides.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Scale mode that fills the surface with the video, cropping whatever overflows it.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    /**
+     * Current scale mode, read by calculateBounds.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
+
     private final PaintFlagsDrawFilter mPFD = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG); // 抗拒齿滤镜
 
     private static final String TAG = "VideoMarkView";
@@ -222,6 +239,13 @@
     }
 
     /**
+     * Returns SCALE_MODE_FIT or SCALE_MODE_FILL.
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * Decoder start is asynchronous; the callback enables drawing and requests a frame.
      */
     public void initDec(Context context) {
@@ -270,8 +294,10 @@
      * Fits the video into the surface, keeping its aspect ratio, by cross-multiplying the two
      * ratios. For a 1080x1920 surface and a 1920x1080 video, 1920*1920 > 1080*1080, so the width
      * fills 1080 and the height is 1080*1080/1920 = 607. Centered at (540, 960), the bounds are 0,
-     * 657, 1080, 1263, giving a height of 606 after halving. The method does nothing until both
-     * surface sides are positive.
+     * 657, 1080, 1263, giving a height of 606 after halving. In SCALE_MODE_FILL the other side is
+     * pinned instead: the height fills 1920 and the width is 1920*1920/1080 = 3413, so the bounds
+     * become -1166, 0, 2246, 1920, a width of 3412 of which the surface shows the middle. The
+     * method does nothing until both surface sides are positive.
      */
     private void calculateBounds() {
         if (surfaceWidth > 0 && surfaceHeight > 0) {
@@ -279,7 +305,13 @@
             final int surWidth = surfaceWidth / 2, surHeight = surfaceHeight / 2;
             final int videoWidth = this.videoWidth, videoHeight = this.videoHeight;
             final int finalWidth, finalHeight;
-            if (videoWidth * surfaceHeight > videoHeight * surfaceWidth) {
+            // 视频比 Surface 更宽时，适应模式拉满宽度
+            boolean fillWidth = videoWidth * surfaceHeight > videoHeight * surfaceWidth;
+            if (mScaleMode == SCALE_MODE_FILL) {
+                // 填充模式反向选边，超出 Surface 的部分被裁掉
+                fillWidth = !fillWidth;
+            }
+            if (fillWidth) {
                 // 宽度拉满
                 finalWidth = surfaceWidth;
                 finalHeight = videoHeight * surfaceWidth / videoWidth;
@@ -304,6 +336,29 @@
 
     }
 
+
+    /**
+     * Switches between fitting the video inside the surface and filling the surface with it.
+     * The draw area and the mark matrix are recomputed at once when the surface already has a
+     * size, otherwise on the next surfaceChanged, and a redraw is requested.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        final ReentrantLock lock = mThreadLock;
+        lock.lock();
+        try {
+            if (mScaleMode == scaleMode) {
+                return;
+            }
+            mScaleMode = scaleMode;
+            calculateBounds();
+        } finally {
+            lock.unlock();
+        }
+        invalidate();
+    }
 
     /**
      * Drops every pending message on the capture thread, draw messages included, before queueing
